The notice list can end up wrong when two page loads overlap. If someone pulls to refresh while another page is still on its way, whichever response arrives first is treated as the refresh result, and the other is then added to the list. Notices appear twice or out of order, and paging continues from the wrong place.

Only the most recently requested load should affect the screen. A first page should always replace the list, a later page should extend it, and a failed load should leave loaded notices alone.

The trouble sits in how loadNotices decides what a response means. When a response lands, the code does not look at which request produced it. It looks at shared state: isRefresh decides whether the old list is dropped, the activity's cursor decides whether the empty layout is shown, and the size of items decides between building the list and inserting before the footer. That works only while exactly one request is outstanding.

Nothing in loadNotices enforces that. It sets loading to true and sends, whatever loading was before. RefreshListener sets isRefresh to true and calls loadNotices(""), and LoadMoreListener calls loadNotices(activity.cursor) when cursorPosition is 1. The scroll side does consult loading, but the refresh side probably does not, and it would be odd for a pull gesture to be refused because a page happens to be loading. So an overlap is an ordinary sequence: scroll to the bottom, then pull down.

Take a list holding notices A and B plus the footer, with cursor "c1" and cursorPosition 1. The scroll asks for "c1", then the user refreshes. Suppose the later page comes back first with C and D and lastId "c2". Under the present lines isRefresh is true, so the spinner stops, items is cleared, and C, D and a footer become the whole list. Then the real refresh answer arrives with A and B and lastId "c1". By now isRefresh is false and items has three entries, so A and B go in at index 2. The screen reads C, D, A, B, and cursor is "c1" again, so the next scroll fetches C and D a second time.

The simpler overlap is a refresh started before the very first load has answered. Both requests carry an empty cursor and both return A and B. The first answer consumes isRefresh and fills the list; the second finds items non-empty and inserts before the footer. The user sees A, B, A, B for a server that has two notices.

The cause is the same in both cases, so I want each response tied to its own request. Two facts are enough, and only the first is known when the request is built: whether it asks for the first page, which is simply whether the cursor argument is empty, and whether it is still the latest request when the answer comes. I capture the first as firstPage and the second as a sequence number compared with a loadSequence field. Both are locals captured by the callback, so a later call cannot change them.

With that, the first example plays out differently. The scroll request gets one number and the refresh the next. C and D arrive with the older number and are ignored entirely. A and B arrive with the current number and with firstPage true, so they replace the list, leaving A, B and the footer with cursor "c1". The second example ends as A, B and the footer, since the initial load is overtaken and only the refresh is applied.

I considered refusing a new load while loading is true. That would be smaller, but RefreshListener has already set isRefresh by the time loadNotices is entered, so the pending scroll response would still be mistaken for the refresh, and the user would get a later page in place of fresh notices. Cancelling the older request is another thought, but I would have to check whether HttpManager offers that, and an answer already posted to the UI thread would slip through anyway. Ignoring the overtaken answer covers every timing.

The loading flag has to move with this. Today it is cleared on the callback thread by any response, so an overtaken answer would announce that loading is over while the refresh is still running, and a scroll could start yet another request. I clear it on the UI thread, only when the latest response is applied. That also puts the flag and loadSequence on the thread where the scroll and refresh callbacks run, so no locking is needed.

The loading tip needs the same care. At present every call shows it and every response dismisses it. If an overtaken response does nothing, two shows would be matched by one dismiss, which is harmless if the tip is a single view but not if calls are counted. Rather than depend on that, I show the tip only when no load is running. An overtaking load then inherits the tip already up, and the one applied response dismisses it once.

The isRefresh field stays public and keeps its name, because RefreshListener writes to it. Its job shrinks to stopping the spinner. It no longer decides whether items is cleared, since firstPage says that more directly. A successful refresh still replaces the list, and a failed one still stops the spinner and keeps the loaded notices, because the list is touched only inside the success branch.

One boundary deserves attention in the append path. Inserting at items.size() - 1 is valid only when a footer exists, and an empty list would give index -1. The present code avoids this by checking the size, and I keep that protection by treating a later page that meets an empty list as a replacement. A later page with no notices still inserts nothing, and its lastId and hasMore are still stored. The visible difference is that a later page arriving empty into an empty list leaves the empty layout up, where today it would show a bare footer.

On failure the present test asks for both an empty cursor and an empty items before showing the empty layout. Checking items alone is enough. If items is empty although a cursor is stored, the last first page was empty and the empty layout is already up, so showing it again changes nothing. Clearing cursor and cursorPosition ahead of a refreshed page is also unnecessary, as both are assigned from the page in the same pass on the UI thread.

There is a cost I accept. If a refresh overtakes a load and then fails, the overtaken answer is lost even if it was good. For a later page this means the list and cursor stay as they were and scrolling can ask again. For the initial load it means the empty layout appears until another refresh succeeds. Applying an older answer as a fallback would need it to be held until the newer one settles, which is more machinery than this rare case deserves. An empty cursor sent from the scroll side would also count as a first page and replace the list, which is right, because the first page is what it asked for.

Tests should hold two callbacks and release them in either order. For a later page overtaken by a refresh, the list must be A, B and the footer both ways round, with cursor "c1", and loading must remain true after the overtaken answer alone. For two first pages, no notice may appear twice. Further cases worth pinning are a failed refresh keeping existing notices while the spinner stops, an empty refresh clearing the list and showing the empty layout, and a plain later page landing just before the footer.

@@ -2,9 +2,10 @@
  * Shows notices as a paged list with a footer row, pull-to-refresh and per-item read marking.
  * onCreate builds the views and registers two binders with the adapter. It then attaches the
  * scroll and refresh helpers, requests the first page with an empty cursor and sends a read
- * request with an empty id and flag "1". loadNotices applies each response on the UI thread: a
- * successful page replaces or extends items and stores the next cursor and hasMore value. Clicking
- * an unread notice marks it read, both locally and by request, before its detail opens.
+ * request with an empty id and flag "1". loadNotices numbers its requests and applies only the
+ * response to the latest one, on the UI thread: a successful first page replaces items, a later
+ * page extends them, and both store the next cursor and hasMore value. Clicking an unread notice
+ * marks it read, both locally and by request, before its detail opens.
  */
 package com.app.follow.notification;
 
@@ -53,8 +54,8 @@
     public EmptyLayout emptyLayout;
 
     /**
-     * True from the start of loadNotices until its callback runs; it is cleared on the callback
-     * thread before the UI update is posted.
+     * True from the start of loadNotices until the response to the latest request is applied. It
+     * is cleared on the UI thread, and a response that was overtaken leaves it set.
      */
     public boolean loading;                                 // 判断是否适合加载更多
     public DynamicRecyclerAdapter adapter;
@@ -64,12 +65,12 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Holds the lastId of the latest page. Empty or null means no page has arrived, which drives
-     * the empty-state checks.
+     * Holds the lastId of the latest applied page, from which the next page continues. A failed
+     * or overtaken response leaves it unchanged.
      */
     public String cursor;
     /**
-     * Holds pageData.hasMore despite its name; it is reset to 0 when a refresh succeeds.
+     * Holds pageData.hasMore of the latest applied page despite its name.
      */
     public int cursorPosition;
      public LoadMoreBinder pageLoader;
@@ -88,10 +89,15 @@
 
     public int requestCode = 513;
     /**
-     * When true, the next response stops the refresh spinner. Only a successful page also clears
-     * items and the cursor, so a failed refresh keeps the old list.
+     * When true, the next applied response stops the refresh spinner. It does not decide whether
+     * the list is replaced; that depends on which page the request asked for.
      */
     public boolean isRefresh = false;
+    /**
+     * Number of the latest request sent by loadNotices. A response carrying an older number has
+     * been overtaken and is ignored. Used on the UI thread only.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -163,71 +169,89 @@
     }
 
     public final void loadNotices(String cursor) {
+        // A load that overtakes another one inherits its tip, so each tip shown is dismissed once.
+        if (!loading) {
+            showLoadingMessage();
+        }
         loading = true;
-        showLoadingMessage();
+        final int sequence = ++loadSequence;
+        final boolean firstPage = TextUtils.isEmpty(cursor);
         NoticeListRequest request = new NoticeListRequest(cursor, new ResultCallback() {
             @Override
             public void onResult(final int code, final Object data) {
-                loading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissTip();
-                        if (isRefresh) {
-                            isRefresh = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Stale entries are dropped only when fresh data arrived, just before
-                            // the new page is appended.
-                            if (code == 1 && data instanceof NoticeListRequest.NoticeListPage) {
-                                cursorPosition = 0;
-                                DynamicNoticeActivity.this.cursor = "";
-                                items.clear();
-                            }
+                        // A newer request has been sent meanwhile; its response will be applied.
+                        if (sequence != loadSequence) {
+                            return;
                         }
-                        // The footer state is set to 1 on every response, whether or not it
-                        // succeeded.
-                        pageLoader.setLoadState(1);
-                        if (code == 1 && data instanceof NoticeListRequest.NoticeListPage) {
-                            NoticeListRequest.NoticeListPage pageData = (NoticeListRequest.NoticeListPage) data;
-                            List<DynamicNoticeInfo> list = pageData.items;
-                            // Example: a first load that returns 0 notices shows the empty layout.
-                            // A later empty page, with a cursor set, inserts nothing and keeps the
-                            // list.
-                            if (TextUtils.isEmpty(DynamicNoticeActivity.this.cursor) && list.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // The first page is followed by a new footer. Later pages go in
-                                // before the footer, so 10 notices plus footer (size 11) plus 5
-                                // more inserts at index 10, giving 15 notices and then the footer.
-                                if (items.size() == 0) {
-                                    items.addAll(list);
-                                    items.add(new LoadMoreBinder.LoadState());
-                                } else {
-                                    items.addAll(items.size() - 1, list);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Updated even for an empty page, so the next request continues from
-                            // the server's lastId.
-                            DynamicNoticeActivity.this.cursor = pageData.lastId;
-                            cursorPosition = pageData.hasMore;
-                        } else {
-                            // A failure shows the empty layout only when nothing has been loaded;
-                            // otherwise the current list stays.
-                            if (TextUtils.isEmpty(DynamicNoticeActivity.this.cursor) && items.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                        applyNoticeResponse(firstPage, code, data);
                     }
                 });
             }
         });
 
         HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Applies the response to the latest request. firstPage tells whether that request asked for
+     * the first page.
+     */
+    private void applyNoticeResponse(boolean firstPage, int code, Object data) {
+        loading = false;
+        dismissTip();
+        if (isRefresh) {
+            isRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The footer state is set to 1 on every applied response, whether or not it succeeded.
+        pageLoader.setLoadState(1);
+        if (code == 1 && data instanceof NoticeListRequest.NoticeListPage) {
+            NoticeListRequest.NoticeListPage pageData = (NoticeListRequest.NoticeListPage) data;
+            // Without a footer there is nothing to insert before, so the page starts the list.
+            if (firstPage || items.size() == 0) {
+                replaceNotices(pageData.items);
+            } else {
+                appendNotices(pageData.items);
+            }
+            // Updated even for an empty page, so the next request continues from the server's
+            // lastId.
+            cursor = pageData.lastId;
+            cursorPosition = pageData.hasMore;
+        } else if (items.size() == 0) {
+            // A failure shows the empty layout only when there is no list to keep.
+            showNoticeList(false);
+        }
+    }
+
+    /**
+     * Drops the old entries and shows the page followed by a new footer, or the empty layout when
+     * the page has no notices.
+     */
+    private void replaceNotices(List<DynamicNoticeInfo> list) {
+        items.clear();
+        if (list.size() > 0) {
+            items.addAll(list);
+            items.add(new LoadMoreBinder.LoadState());
+        }
+        adapter.notifyDataSetChanged();
+        showNoticeList(items.size() > 0);
+    }
+
+    /**
+     * Inserts the page before the footer: 10 notices plus footer (size 11) plus 5 more inserts at
+     * index 10, giving 15 notices and then the footer.
+     */
+    private void appendNotices(List<DynamicNoticeInfo> list) {
+        items.addAll(items.size() - 1, list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoticeList(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
